A lure video card plays its muted preview only once per user. When the clip ends, or when a user whose clip has already played is bound again, the card settles on the busy label and icon, and the viewer has no way to see the clip again. Screens that host the card should be able to opt in to a replay: they supply an icon, it appears in place of the busy one, and tapping it plays the same user's clip again, muted and once. Cards that do not opt in must look and respond to taps exactly as now.

The card treats a preview as something a user gets once. In setData, a user whose isPlayed is false gets the whole start sequence and is then marked as played. A user whose isPlayed is already true gets showThumbnail with the cover, followed by updateStatusView(3). Nothing after that point leads back to the clip, so once the flag is set the only thing left to see is a still picture with a busy label.

The cause is twofold. The start sequence sits inline in the branch for unplayed users, so nothing else can run it. The card also does not keep the user it was given: setData reads the fields it needs and lets the object go. A replay needs both, a start sequence that can be called on its own and a memory of whose clip to start.

I do not want to loosen the isPlayed rule itself. The comment beside it says that rebinding the same user never replays the clip, and that is a sensible rule for automatic playback. A replay should come from a deliberate tap. So setData keeps its decision and its flag, and the replay goes around them: it calls the shared sequence directly and leaves isPlayed alone, which is already true by then.

The next question is where the tap goes. The obvious target is the whole card, but the card's own click listener belongs to its hosts. LureDialog sets one on the cards it finds as video_1 and video_3, so taking over that listener would break the dialog. The control icon, control_view, is the natural place, because it already changes its picture with the playback state.

Making that icon clickable has a cost: a clickable child swallows the tap, and the card's listener no longer fires for that spot. That is why the behaviour has to be opt-in, and why the icon should take taps only while a replay is really on offer. While the clip plays, or on a card that never opted in, a tap on the icon should keep travelling to the card as it does today.

For the option itself I prefer one setter that takes an icon resource, with 0 meaning off, over a boolean flag. With a boolean, the card would either keep the busy picture on something that is now a button, which nobody would think to tap, or need a picture of its own choosing. Asking the host for the icon settles both: a tappable control always looks different from the plain busy one. A radius color of 0 already leaves the corner mask off, so 0 as the off value fits here. An XML attribute would need a declaration in the resources as well, so I leave that out.

The state I need is small. isBusy records whether the last status was 3, so that supplying an icon on a card that is already busy can redraw it at once. replayOffered records whether my listener is currently installed on the control, so the control is touched only when that answer changes. With the icon at its default of 0 the answer is false from the start and stays false, which means the control never gets a listener and never has its clickable flag written.

Withdrawing the listener needs care on Android. Calling setOnClickListener with null does not undo the clickable flag that the earlier call turned on, so the view would go on consuming taps and doing nothing with them. I therefore set isClickable to false explicitly, and taps reach the card again as soon as the clip restarts.

Take a user with isPlayed true on a card with no replay icon. Today setData shows the cover and updateStatusView(3) puts lure_video_control_busy on the control. With the new code, replayIcon is 0, so the same picture is chosen, isBusy becomes true, offered evaluates to false and matches replayOffered, and the function returns early. The viewer sees and can do exactly what was possible before.

Now take the same user on a card that was given android.R.drawable.ic_media_play. updateStatusView(3) picks that drawable, offered becomes true and the control gets its listener. A tap calls stop on the video and then runs the start sequence for the bound user. If nativeFile exists on disk, its absolute path goes to setVideoUrl; otherwise videoUrl does. The clip is muted with volume 0f and prepared with false, so it does not loop, ends in status 3 once more, and the replay is offered again.

Between the tap and the end of the clip I rely on the callback that a first play uses. Every status other than 3 shows the online state, and the comment there names preparing among them, so the label should flip back as soon as the video reports. A quick second tap before that report only stops and starts the same clip again, which is harmless, so I add no extra guard for it.

Order within setData matters a little. The user has to be stored before the branch, because the played branch calls updateStatusView(3) and from then on a tap may arrive. Storing it ahead of the if covers both branches. If a busy card is rebound to an unplayed user, the stored user changes with it, so a tap can never start the previous person's clip. If no user was ever bound, the replay simply returns.

The video is destroyed when the card leaves the window, so a card that is attached again without a new bind could be tapped on a destroyed player. A replay then makes the same stop, setVideoUrl and prepare calls as a bind on that card would, so it should be no worse off than a recycled card is. Whether LureVideoView really accepts a new prepare after destroy still has to be checked on a device.

Tests should pin the default first: with no icon supplied, status 3 leaves control_view without a click listener, and a tap there reaches the card. With an icon, status 3 should make the control clickable, any other status should make it not clickable, and passing 0 while busy should bring back the busy picture and withdraw the listener. One more case should bind an already played user, tap the control and check that the clip is prepared without looping while isPlayed stays true.

@@ -3,7 +3,8 @@
  * with matching icons, and can mask its corners with a colored MaskRoundRectDrawable foreground.
  * setData plays a muted, non-looping preview only the first time a user is bound. It then marks
  * the user, so later binds show just the cover in the busy state. The video is destroyed when the
- * card leaves the window.
+ * card leaves the window. A host that supplies a replay icon lets the viewer tap it in the busy
+ * state to play the bound user's clip again.
  */
 package vchat.common.widget
 
@@ -28,6 +29,15 @@
      */
     private var radiusColor: Int = 0
     private var radius: Int = 0
+
+    /** Icon for replaying a finished clip; 0 keeps the busy icon and offers no replay. */
+    private var replayIcon: Int = 0
+
+    /** The user last bound by setData, whose clip a replay starts again. */
+    private var boundUser: LureCoverUsers? = null
+
+    private var isBusy: Boolean = false
+    private var replayOffered: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lure_video_card_layout, this)
@@ -57,13 +67,16 @@
 
     private fun updateStatusView(status: Int) {
         // status 3: playback has completed
-        if (status == 3) {
+        isBusy = status == 3
+        if (isBusy) {
             findViewById<TextView>(R.id.status_view).setText(R.string.lure_mcn_status_busy)
             findViewById<TextView>(R.id.status_view).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.mipmap.lure_status_busy, 0, 0, 0
             )
             findViewById<ImageView>(R.id.control_view)
-                .setImageResource(R.mipmap.lure_video_control_busy)
+                .setImageResource(
+                    if (replayIcon != 0) replayIcon else R.mipmap.lure_video_control_busy
+                )
         } else {
             // Every other status, including preparing, first frame and error, shows the online
             // state.
@@ -73,6 +86,27 @@
             )
             findViewById<ImageView>(R.id.control_view)
                 .setImageResource(R.mipmap.lure_video_control_online)
+        }
+        updateReplayControl()
+    }
+
+    /**
+     * The control takes taps only while a replay is on offer; otherwise they fall through to the
+     * card's own click listener.
+     */
+    private fun updateReplayControl() {
+        val offered = isBusy && replayIcon != 0
+        if (offered == replayOffered) {
+            return
+        }
+        replayOffered = offered
+        val control = findViewById<ImageView>(R.id.control_view)
+        if (offered) {
+            control.setOnClickListener { replayClip() }
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            control.setOnClickListener(null)
+            control.isClickable = false
         }
     }
 
@@ -97,29 +131,39 @@
         // Stops the current clip before the source is switched.
         findViewById<LureVideoView>(R.id.video).stop()
         LogUtil.e("jdoe", user.isPlayed.toString())
+        boundUser = user
         if (!user.isPlayed) {
-            // A downloaded copy is preferred when it exists on disk; otherwise the remote URL is
-            // used.
-            val saveFile = user.nativeFile
-            if (saveFile != null && saveFile.exists()) {
-                findViewById<LureVideoView>(R.id.video).setVideoUrl(saveFile.absolutePath)
-            } else {
-                findViewById<LureVideoView>(R.id.video).setVideoUrl(user.videoUrl)
-            }
-            LogUtil.e("jdoe", user.videoUrl.toString())
-            LogUtil.e("jdoe", user.coverImg.toString())
-            findViewById<LureVideoView>(R.id.video).setThumbnail(user.coverImg)
-            findViewById<LureVideoView>(R.id.video).mute(true)
-            findViewById<LureVideoView>(R.id.video).setAudioVolume(0f)
-            // prepare(false) plays once without looping, so completion drives status 3 and the
-            // busy label.
-            findViewById<LureVideoView>(R.id.video).prepare(false)
+            playClip(user)
             // Marked right after preparing, so rebinding the same user never replays the clip.
             user.isPlayed = true
         } else {
             findViewById<LureVideoView>(R.id.video).showThumbnail(user.coverImg)
             updateStatusView(3)
         }
+    }
+
+    private fun playClip(user: LureCoverUsers) {
+        // A downloaded copy is preferred when it exists on disk; otherwise the remote URL is used.
+        val saveFile = user.nativeFile
+        if (saveFile != null && saveFile.exists()) {
+            findViewById<LureVideoView>(R.id.video).setVideoUrl(saveFile.absolutePath)
+        } else {
+            findViewById<LureVideoView>(R.id.video).setVideoUrl(user.videoUrl)
+        }
+        LogUtil.e("jdoe", user.videoUrl.toString())
+        LogUtil.e("jdoe", user.coverImg.toString())
+        findViewById<LureVideoView>(R.id.video).setThumbnail(user.coverImg)
+        findViewById<LureVideoView>(R.id.video).mute(true)
+        findViewById<LureVideoView>(R.id.video).setAudioVolume(0f)
+        // prepare(false) plays once without looping, so completion drives status 3 and the busy
+        // label.
+        findViewById<LureVideoView>(R.id.video).prepare(false)
+    }
+
+    private fun replayClip() {
+        val user = boundUser ?: return
+        findViewById<LureVideoView>(R.id.video).stop()
+        playClip(user)
     }
 
     fun setRadio(radius: Int) {
@@ -137,4 +181,18 @@
             updateForeground()
         }
     }
+
+    /**
+     * Shows the given icon in the busy state and replays the bound user's clip when it is tapped.
+     * Passing 0 restores the plain busy icon.
+     */
+    fun setReplayIcon(replayIcon: Int) {
+        if (replayIcon != this.replayIcon) {
+            this.replayIcon = replayIcon
+            // A busy card is redrawn at once; any other picks the icon up when its clip ends.
+            if (isBusy) {
+                updateStatusView(3)
+            }
+        }
+    }
 }
